A read acknowledgement for an app inside a group can only be built from a complete GroupApp object. Code that holds just the plain values (sender, app, corp, group, read positions and unread counts) has to assemble a GroupApp first, while an acknowledgement without a group already accepts plain values. Please let callers create the group acknowledgement directly from those values too. It must send the same content as one built from a GroupApp holding the same values, and a group id of -1 must still mean that no group attributes are written. Existing ways of creating the command must keep working unchanged.

The command has two ways in today. One takes the sender, agent id, corp id and last-read position as plain values and produces an acknowledgement without group data. The other takes a GroupApp and reads everything from it: agent id, last-read position, gid, unread count and the two group contact values. Nothing in between exists, so anyone who knows the group figures but has no GroupApp has to create one only so that this class can take it apart again.

Nothing in the class really needs the object. The GroupApp constructor calls six getters, stores the results in fields and never keeps the reference. When the body is written, only the stored numbers are used, and the group attributes depend solely on gid being different from -1. The need for a GroupApp is therefore a property of the constructor signature and not of the message.

I want a third constructor that starts with the same four values in the same order as the plain one and then adds gid, unreadCount, groupContactLastRead and groupContactUnreadCount. It hands the first four to the existing four-argument constructor and sets the rest itself. The GroupApp constructor then becomes a thin adapter that passes its getter results to the new one. That leaves a single place where the group fields are assigned, so the two group routes cannot drift apart.

Setters for the group fields would be the smaller addition, but they would allow a command with a gid and forgotten counters, which would go out with zeros. Overloading the four-argument constructor with only a gid has the same flaw. Eight positional numbers are not pretty, and two values of the same type can be swapped unnoticed, so I document each group parameter. A builder would solve that as well, but it is a lot of machinery for one message with a fixed set of values.

The value -1 needs some care. Until now it is a private convention of the gid field plus whatever a GroupApp returns; with plain values a caller can pass it directly. I keep the meaning: -1 yields an acknowledgement without group attributes, and the Javadoc says so. Since the field default and the check in buildContent both rely on that number, I give it one private name, NO_GID, and use it in both. A gid of 0 is still treated as a real group, because only -1 is special.

Take sender 7, agent 42, corp 3, last read 1000, gid 55, unread count 2, group contact last read 900 and group contact unread count 1. Today those numbers need a GroupApp, and the resulting ack has to="42", corpid="3", last_read="1000", followed by gid="55", unread_count="2" and groupcontact_last_read="900" among the group attributes. With the new constructor the same eight numbers give the same attributes directly. With gid -1 and everything else equal, both routes stop after last_read="1000" and write none of the group attributes.

Existing callers are unaffected. The program creates the command both with four plain values and with a uid, a corp id and a GroupApp, and both signatures stay. The getters are still called in the same order, and a null GroupApp still fails with a NullPointerException during construction. The parameter counts differ (four, three and eight), so no existing call can become ambiguous. The class comment and the comment above the gid check speak of only two constructors, so both need new wording.

A test should build one command from a GroupApp and one from the same plain values and compare their bodies. All eight values should be distinct, so that a swapped pair shows up. A second case should pass -1 as gid with nonzero counters and expect the same body as the four-argument constructor gives. It is also worth asserting that the group routes still carry the names "appcenter" and "appcenter_read_ack" and version "1.0", because they now receive them through the four-argument constructor and no longer through their own super call.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of an app-center read acknowledgement: one ack element inside
  * appcenter_read_ack, carrying the sender uid, the agent id as the "to" value, the corp id and the
- * last-read position. Both constructors fill these fields. Only the GroupApp constructor also sets
- * gid and the group counters, and buildContent checks gid to decide whether to write those extra
+ * last-read position. Every constructor fills these fields. The two group constructors, one taking
+ * plain values and one taking a GroupApp, also set gid and the group counters, and buildContent
+ * checks gid to decide whether to write those extra
  * attributes. The static keys join protocol and command name, and the notify key adds a _notify
  * suffix.
  */
@@ -29,7 +30,9 @@
     private int unreadCount;
 
     /** -1 表示不带群相关属性 */
-    private long gid = -1;
+    private static final long NO_GID = -1;
+
+    private long gid = NO_GID;
 
     private long groupContactLastRead;
 
@@ -45,16 +48,27 @@
         this.corpId = corpId;
     }
 
+    /**
+     * Acknowledges an app inside a group from plain values, without a GroupApp.
+     *
+     * @param gid                     the group id; -1 leaves out all group attributes
+     * @param unreadCount             the unread count of the app in the group
+     * @param groupContactLastRead    the last-read position of the group contact
+     * @param groupContactUnreadCount the unread count of the group contact
+     */
+    public AppCenterReadAckCommand(long uid, long agentId, long corpId, long lastRead, long gid,
+            int unreadCount, long groupContactLastRead, int groupContactUnreadCount) {
+        this(uid, agentId, corpId, lastRead);
+        this.gid = gid;
+        this.unreadCount = unreadCount;
+        this.groupContactLastRead = groupContactLastRead;
+        this.groupContactUnreadCount = groupContactUnreadCount;
+    }
+
     public AppCenterReadAckCommand(long uid, long corpId, GroupApp groupApp) {
-        super("appcenter", "appcenter_read_ack", "1.0");
-        this.fromUid = uid;
-        this.agentId = groupApp.getAgent_id();
-        this.lastRead = groupApp.getLastRead();
-        this.corpId = corpId;
-        this.gid = groupApp.getGid();
-        this.unreadCount = groupApp.getUnreadCount();
-        this.groupContactLastRead = groupApp.getGroupContactLastRead();
-        this.groupContactUnreadCount = groupApp.getGroupContactUnreadCount();
+        this(uid, groupApp.getAgent_id(), corpId, groupApp.getLastRead(), groupApp.getGid(),
+                groupApp.getUnreadCount(), groupApp.getGroupContactLastRead(),
+                groupApp.getGroupContactUnreadCount());
     }
 
     @Override
@@ -69,9 +83,9 @@
             xml.attribute(null, "to", Long.toString(agentId));
             xml.attribute(null, "corpid", Long.toString(corpId));
             xml.attribute(null, "last_read", Long.toString(lastRead));
-            // The first constructor leaves gid at its default of -1, so the group attributes are
-            // left out. A GroupApp whose getGid() returns -1 also gets them left out.
-            if (gid!= -1) {
+            // The four-argument constructor leaves gid at NO_GID, so the group attributes are
+            // left out. A group constructor that is given this value also gets them left out.
+            if (gid != NO_GID) {
                 xml.attribute(null, "gid", Long.toString(gid));
                 xml.attribute(null, "unread_count", Integer.toString(unreadCount));
                 xml.attribute(null, "groupcontact_last_read", Long.toString(groupContactLastRead));
